The product specification row repeats its 预售 check for each price line and handles the first price view in two separate steps. The sale type rule should be decided once per render, so the two price lines cannot drift apart. What the row displays must not change.

When the row renders, it compares `rootProduct?.saleType` with `SaleType.预售.value` twice: once to choose the visibility of `first_price`, and once to choose between `R.string.full_price_v2` and `R.string.full_price` for the other price line. The `first_price` view is also looked up twice in a row, first to set its visibility and then to set its text. Both results express one rule, and the code does not make that obvious. If someone extended the condition in only one place, the row could show a first-phase price next to the wrong full-price wording.

I evaluate the comparison once into a local `isPresale`, just before the price views are filled, and let both price lines read it. The two `first_price` blocks become one, which sets the visibility and then the text, in the same order as today. A local is enough because the answer depends on the `rootProduct` of the current render. A field on the view could hold a stale value if the row is rendered again with another product. I also keep the text assignment unconditional, since skipping it for hidden rows would be a change in behaviour rather than a simplification.

Take a `rootProduct` whose `saleType` equals `SaleType.预售.value`. Today both comparisons are true, so `first_price` is `View.VISIBLE` and the full price uses `full_price_v2`. With the new code `isPresale` is true and gives the same pair. With a null `rootProduct`, the safe call yields null and both comparisons are false today, giving `View.GONE` and `full_price`. `isPresale` is then false and gives the same result.

`ProductSpecDialog` calls `renderProduct` on its preview view, and that call needs no adjustment. A test should pin the visibility and the full-price wording together for a 预售 product, for another sale type and for a null `rootProduct`. It should also check that the `first_price` text is set even when the view is hidden.

@@ -61,15 +61,13 @@
             findViewById<TextView>(R.id.title_product)?.apply {
                 text = rootProduct?.title
             }
+            // Decides both price lines below, so they always agree. A null rootProduct counts as
+            // not 预售.
+            val isPresale = rootProduct?.saleType == SaleType.预售.value
             findViewById<TextView>(R.id.first_price)?.apply {
                 // The first-phase price line is visible only for SaleType.预售, yet its text is set
                 // unconditionally below.
-                visibility = if (rootProduct?.saleType == SaleType.预售.value)
-                    View.VISIBLE
-                else
-                    View.GONE
-            }
-            findViewById<TextView>(R.id.first_price)?.apply {
+                visibility = if (isPresale) View.VISIBLE else View.GONE
                 text = String.format(
                     context.getString(
                             R.string.first_price
@@ -81,10 +79,7 @@
                 // full_price.
                 text = String.format(
                         context.getString(
-                                if (rootProduct?.saleType == SaleType.预售.value)
-                                    R.string.full_price_v2
-                                else
-                                    R.string.full_price
+                                if (isPresale) R.string.full_price_v2 else R.string.full_price
                         ), FormatUtils.formatPrice(price))
             }
         }
